The tooltip cannot be moved to another anchor while it is visible. A second call to showBelow on a showing popup leaves it over the old anchor, and the dismiss queued by the first call closes it early. The arrow logic only ever moves the arrow to the right and computes the shift from its screen position rather than from its current offset, so it cannot follow an anchor to the left and can land in the wrong place. Calling showBelow again while the tooltip is up should move it, re-aim the arrow in either direction and restart the 3000 ms auto-dismiss.

Today showBelow does three things. It stores the anchor's screen position in anchorLocation. It calls popupWindow.showAsDropDown with a horizontal offset read from a dimension resource and a vertical offset built from the anchor and popup heights. It then posts dismissRunnable with a delay of 3000. Arrow placement is left to a global layout listener on the content view. That listener compares the anchor x minus the offset with the arrow's screen x, and calls setX only when the first value is larger.

The first gap is what happens on a second showBelow while the popup is showing. PopupWindow ignores a show call on a window that is already showing, so the tooltip stays over the old anchor. Only anchorLocation is refreshed, and nothing uses it until some later layout pass. The method's own comment also says repeated calls queue more posts of the same runnable. So the first post still fires 3000 ms after the first call and closes the tooltip that was just retargeted.

The second gap is the arrow arithmetic. The listener passes setX a value equal to the target screen x minus the arrow's screen x. setX is relative to the parent, though, so that value is only right when the arrow starts at left 0 and has no translation.

Here is an example with the parent at screen x 90, the arrow at left 10 (screen 100), anchor x 300 and offset 20, so the target is 280. The current code sets x to 180, which puts the arrow at screen 270. On the next layout 280 > 270 holds, so x becomes 10 and the arrow jumps back to 100. With the arrow at left 0 the result is correct, but only by coincidence. The check also only ever moves the arrow right. If a new anchor sits at 150 while the arrow is at 280, the target 130 is not greater than 280 and the arrow keeps pointing at the old anchor.

For retargeting, I branch on popupWindow.isShowing(). When the popup is already up I call popupWindow.update(anchorView, xoff, yoff, -1, -1), which moves the existing window relative to the new anchor and keeps its size. Otherwise I call showAsDropDown as before. I prefer this to dismissing and showing again. A dismiss would also null the EventCategory listener the caller set just before showBelow, and it would make the tooltip flicker. Moving the window does not necessarily lay out the content again, so the global layout listener may not run. After update I therefore post an explicit arrow alignment on the content view, first removing any alignment still pending so repeated calls do not stack them.

For the timer, showBelow now removes dismissRunnable before posting it again. Every call then restarts the countdown, and at most one dismiss is ever pending. The comment that described the stacking becomes false, so I rewrite it. The class header comment also gets a description of the retargeting and the explicit alignment pass. The delay stays 3000 ms, now written as a named constant. dismiss additionally removes any pending alignment post from the content view, so an alignment queued just before a dismiss does nothing afterwards.

The offset expressions were inline in showBelow and repeated twice in the listener. Both the show path and the update path need them now, so I move them into two private helpers. The horizontal helper returns the negated dimension, exactly what showAsDropDown received before. The vertical helper returns minus half the anchor's measured height minus the content view's measured height, so the existing example still holds: anchor height 100 and popup height 60 give -110. The comment explaining that example moves onto that helper.

Arrow placement moves into one private method. The layout listener and the posted runnable both call it. The target is unchanged: anchor x plus the horizontal offset, which is anchor x minus the dimension as before. The shift is now target minus the arrow's screen x, and it is applied to arrowImage.getX() rather than being passed as the absolute value. In the example above the arrow at left 10 gets x = 10 + 180 = 190, which is screen 280, and the next layout computes a shift of 0 and leaves it alone. When a later anchor moves the target to 130, the shift is -150, x becomes 40 and the arrow sits at 130. For the simple case that already worked (arrow at left 0, screen 100, anchor 300, offset 20), the old and new code both set x to 180.

Because the arrow can now move left, I clamp the new x at 0 so it never leaves the popup's left edge. In practice the target should not fall left of the parent, since the popup itself is placed at anchor x minus the same offset. I skip setX when the shift is 0, so repeated layout passes cost nothing and do not request more layouts.

I keep the global layout listener registered for the life of the object. The popup is probably reused across show and dismiss cycles, because the caller holds one TooltipPopup in a field. Removing the listener on dismiss would break the next first show. The static accessors getArrowImage and getAnchorLocation stay as they are, and the listener still reaches the arrow through the same field. The anchorLocation comment now says the arrow alignment reads it, since the listener no longer does that directly.

For callers, the known use creates the popup, sets the listener and message, calls showBelow and later dismiss. That path behaves as before on a first show. The visible differences are two. A showBelow on a tooltip that is already up now moves it and gives it a fresh 3000 ms. The arrow now lands on the target when it does not start at the parent's left edge, and it also follows an anchor to the left.

A test should pin several things. Two showBelow calls with different anchors while showing must move the window to the second anchor. Only one dismiss may fire, 3000 ms after the second call. An arrow with a nonzero left margin must end up at anchor x minus the offset and stay there across several layout passes. A leftward retarget must move the arrow left, and the clamp must stop it at 0. After dismiss, no alignment may run.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip in a non-touchable PopupWindow inflated from a layout with a message and an
  * arrow image. The constructor needs an Activity context for the layout inflater cast. showBelow
- * records the anchor's screen position, shows the popup relative to the anchor and queues an
- * automatic dismiss after 3000 ms; a global layout listener then shifts the arrow toward the
- * anchor. dismiss closes the popup, drops the queued dismiss and clears the listener.
+ * records the anchor's screen position, shows the popup relative to the anchor and (re)starts an
+ * automatic dismiss after 3000 ms; calling it again while the popup is showing moves the popup to
+ * the new anchor instead of leaving it where it was. A global layout listener, and an explicit
+ * pass after every move, shift the arrow in either direction so it lines up with the anchor.
+ * dismiss closes the popup, drops the queued dismiss and clears the listener.
  */
 package com.fenvevik.reveal.views;
 
@@ -34,13 +36,21 @@
   private ImageView arrowImage;
 
   /**
-   * Starts at 0,0 and is filled by showBelow; the layout listener reads it to place the arrow.
+   * Starts at 0,0 and is filled by showBelow; the arrow alignment reads it to place the arrow.
    */
   private int[] anchorLocation;
+
+  private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
   private Runnable dismissRunnable = new Runnable() {
     public void run() {
       dismiss();
+    }
+  };
+
+  private Runnable alignArrowRunnable = new Runnable() {
+    public void run() {
+      alignArrow();
     }
   };
 
@@ -55,6 +65,7 @@
       }
     }
     handler.removeCallbacks(dismissRunnable);
+    contentView.removeCallbacks(alignArrowRunnable);
     listener = null;
   }
 
@@ -67,19 +78,25 @@
   }
 
   public void showBelow(View anchorView) {
-    // Records the anchor position before showing, so the layout pass the popup triggers sees
+    // Records the anchor position before showing or moving, so the layout pass that follows sees
     // current values.
     anchorView.getLocationOnScreen(anchorLocation);
-    // The y offset is minus half the anchor height minus the popup height, so the popup's bottom
-    // edge lands at the anchor's vertical middle: with anchor height 100 and popup height 60 the
-    // offset is -110.
-    popupWindow.showAsDropDown(anchorView,
-        -context.getResources().getDimensionPixelSize(2131166269),
-        -(anchorView.getMeasuredHeight() / 2) -
-            popupWindow.getContentView().getMeasuredHeight());
-    // Repeated calls queue more posts of the same runnable; removeCallbacks in dismiss removes all
-    // of them.
-    handler.postDelayed(dismissRunnable, 3000);
+    if (popupWindow.isShowing()) {
+      // Already visible: move the existing window to the new anchor rather than showing it again,
+      // which PopupWindow would ignore. Moving the window does not necessarily lay out the
+      // content again, so the arrow is aligned explicitly afterwards.
+      popupWindow.update(anchorView, getHorizontalOffset(), getVerticalOffset(anchorView),
+          -1, -1);
+      contentView.removeCallbacks(alignArrowRunnable);
+      contentView.post(alignArrowRunnable);
+    } else {
+      popupWindow.showAsDropDown(anchorView, getHorizontalOffset(),
+          getVerticalOffset(anchorView));
+    }
+    // Each call restarts the countdown, so a retargeted tooltip stays up for the full delay
+    // instead of closing when an earlier call's timer runs out.
+    handler.removeCallbacks(dismissRunnable);
+    handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
   }
 
   private void initViews(Context context) {
@@ -107,19 +124,41 @@
 
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
-        int[] arrowLocation = new int[2];
-        getArrowImage(TooltipPopup.this).getLocationOnScreen(arrowLocation);
-
-        // The arrow moves only when the anchor x minus the offset lies right of the arrow: anchor
-        // at 300, offset 20 and arrow at 100 set the arrow's x to 180.
-        if ((anchorLocation[0] - context.getResources()
-            .getDimensionPixelSize(2131166269)) > arrowLocation[0]) {
-          getArrowImage(TooltipPopup.this)
-              .setX(anchorLocation[0] - context.getResources()
-                  .getDimensionPixelSize(2131166269) - arrowLocation[0]);
-        }
+        alignArrow();
       }
     });
+  }
+
+  /**
+   * Moves the arrow so its left edge sits at the anchor x plus the horizontal offset. The shift is
+   * measured from the arrow's current screen position and applied to its current x, so it works in
+   * both directions and a repeated pass leaves an aligned arrow where it is: anchor at 300, offset
+   * 20 and arrow at screen 100 with x 0 set the arrow's x to 180.
+   */
+  private void alignArrow() {
+    int[] arrowLocation = new int[2];
+    getArrowImage(this).getLocationOnScreen(arrowLocation);
+    int shift = anchorLocation[0] + getHorizontalOffset() - arrowLocation[0];
+    if (shift != 0) {
+      getArrowImage(this).setX(Math.max(0, getArrowImage(this).getX() + shift));
+    }
+  }
+
+  /**
+   * Horizontal offset of the popup from the anchor's left edge; the arrow alignment uses the same
+   * value.
+   */
+  private int getHorizontalOffset() {
+    return -context.getResources().getDimensionPixelSize(2131166269);
+  }
+
+  /**
+   * Minus half the anchor height minus the popup height, so the popup's bottom edge lands at the
+   * anchor's vertical middle: with anchor height 100 and popup height 60 the offset is -110.
+   */
+  private int getVerticalOffset(View anchorView) {
+    return -(anchorView.getMeasuredHeight() / 2) -
+        popupWindow.getContentView().getMeasuredHeight();
   }
 
   static ImageView getArrowImage(TooltipPopup tooltipPopup) {
